The generated REST and SET scripts fail quietly or with misleading messages. A response body that is not valid JSON leaves global.apiResult holding the previous call's data. A body that parses to null or a plain number is stored as the result. The SET script then writes stale or undefined values without complaint. It also ignores the error record that the REST templates store after an HTTP failure. The generated scripts should stop with a clear message that names the cause, or the node concerned, instead of writing nonsense into OPC-UA.

The shared response handling that both REST templates emit has two stages. It first checks the HTTP status: anything below 200 or at or above 300 stores a record with ok: false, status and body in global.apiResult, then throws. After that it runs JSON.parse on response.body and assigns the result straight to global.apiResult. The comment above that call already admits the weak spot. When the body is not JSON, JSON.parse throws and global.apiResult keeps whatever it held before. A later run of the SET template then reads that old object and writes values from an earlier, unrelated call into the plant.

The parse step has a second hole. JSON.parse accepts bodies such as null or 42. With null, global.apiResult becomes null, and the SET template then reports that global.apiResult is empty and tells the user to run GET/POST first. That advice is wrong, because GET/POST did run and the server really answered null. With 42, global.apiResult is a number, result.Temp and result.value are both undefined, and every write sends undefined.

The SET template has its own gaps. Its only guard is if (!result). The error record that the response handling stores after a failed status is a truthy object, so it passes that guard. Each write then falls back to result.value, which the record does not have, so the SET script writes undefined to every node. A user who runs a failed GET and then SET sees "OPC-UA SET abgeschlossen" and no error.

Per node, the SET template emits opc.write(id, result.alias !== undefined ? result.alias : result.value). When neither property exists, the write goes ahead with undefined. The script gives no hint of which node or which field was missing, so the user has to compare the response by hand. opcWritesFromResult emits the same lines for user templates and has the same flaw. Its doc comment says it produces the same writes as opcSetTemplate, and I want that to stay true.

There is also a silent no-op. When the list is non-empty but every entry has a null or blank node ID, the loop emits nothing. The script logs "OPC-UA SET abgeschlossen" although no write was ever generated. For a script whose only purpose is writing, that should be an error. The empty-list case is different, because it deliberately emits an example write to the ResultValue node. That example also writes result.value without checking it.

For the response handling I wrap JSON.parse in try/catch inside the generated script. On failure it stores a record shaped like the existing HTTP error record, with ok: false, status and body, plus an error field holding String(e). It then throws a message giving the HTTP status, the parse error and the body. A parsed value that is null or not an object is treated the same way, with its own message saying the answer is not a JSON object. Only an object reaches global.apiResult. I use the same record shape as the existing status branch so that one check in the SET template covers every failure the REST templates can store.

I considered leaving global.apiResult untouched on a parse failure and just throwing. That would keep the stale-data problem whenever the user runs SET separately, which is how the SET template's own error text tells them to work. Overwriting with an explicit failure record is the better choice. Clearing it to null would also work, but the SET template would then give the misleading "leer" message again.

In the SET template I add a second guard after the emptiness check. If result.ok === false, it throws a message with the status and either result.error or result.body. That way a failed parse shows the parse error and a failed HTTP call shows the body. One side effect is worth noting: a real API answer that happens to carry ok: false at the top level will now stop the SET script too. I think that is the intended meaning of such a field in practice. It also matches the records this class itself writes.

For the per-node writes I put the emitted text in one private helper. Both opcSetTemplate and opcWritesFromResult call it, so they cannot drift apart. It emits a check that throws when both result.alias and result.value are undefined, followed by the unchanged write expression. The message is built in Java and quoted through jsString, so node IDs with quotes or backslashes stay valid JavaScript. I avoid declaring a temporary variable per node, because aliases come from user text and a name like Temp_value could collide with another node's alias. Testing the two properties directly needs no new names. A small generated function was also possible, but it would have to be emitted inside the opcWritesFromResult fragment, and a template that uses the placeholder twice would declare it twice.

The all-skipped case gets a counter of emitted writes. If it stays at zero for a non-empty list, the template emits a throw saying that no valid NodeID was selected. The example write for an empty list gets a plain check on result.value. I update the comment above that branch, because it currently says the all-skipped case emits no write at all.

Take NodeSpec("ns=3;s=Plant.Temp", null), whose alias is Temp. Today the SET template emits only opc.write("ns=3;s=Plant.Temp", result.Temp !== undefined ? result.Temp : result.value). With the change, that line is preceded by if (result.Temp === undefined && result.value === undefined) { throw "Kein Wert fuer Node ns=3;s=Plant.Temp: result.Temp und result.value fehlen"; }. The write line itself is unchanged. As a second example, take a GET that answers status 200 with the body <html>. Today JSON.parse throws a bare SyntaxError and global.apiResult keeps its old value. Afterwards global.apiResult becomes { ok: false, status: 200, body: "<html>", error: "SyntaxError: …" }, the GET script throws "REST Antwort ist kein gueltiges JSON (HTTP 200): …", and a later SET run stops on the ok === false guard.

Callers see only different generated text. The REST endpoint and the UI helper get longer scripts from the template modes. The per-node read and write modes of build are unchanged. renderTemplate changes only for {{opcWritesFromResult}}. The existing render test uses {{firstNodeIdJs}}, so it probably still passes. The doc comments on opcSetTemplate and opcWritesFromResult describe the emitted checks and need updating.

Tests should pin down the following. restGetTemplate and restPostTemplate output contains the try around JSON.parse and the non-object check. opcSetTemplate output contains the ok === false guard. A list of one blank node ID yields the "Keine gueltige NodeID" throw. A node ID with a double quote stays escaped inside the throw message. opcWritesFromResult and opcSetTemplate emit identical per-node blocks for the same input. Running the generated SET script against { ok: false } in a script engine, if the test setup has one, would confirm that it throws.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Emits a script that takes global.apiResult, stops with an error if it is falsy, and writes
-     * values from it to each node.
+     * Emits a script that takes global.apiResult, stops with an error if it is falsy or is an
+     * ok: false error record, and writes values from it to each node, stopping with a message
+     * naming the node when neither its own field nor value is present.
      */
     public static String opcSetTemplate(List<NodeSpec> nodes) {
         List<NodeSpec> safeNodes = nodes == null ? List.of() : nodes;
@@ -154,23 +155,47 @@
         sb.append("var result = global.apiResult;\n");
         sb.append("if (!result) {\n");
         sb.append("  throw \"global.apiResult ist leer. Vorher GET/POST Template oder RegLogin/API-Call ausfuehren.\";\n");
+        sb.append("}\n");
+        // The REST templates store failed calls as { ok: false, ... }, which is truthy, so it is
+        // rejected here instead of writing undefined values.
+        sb.append("if (result.ok === false) {\n");
+        sb.append("  throw \"global.apiResult enthaelt einen REST Fehler (HTTP \" + result.status + \"): \" + (result.error || result.body);\n");
         sb.append("}\n\n");
-        // With an empty list one example write is emitted; a non-empty list whose entries are all
-        // skipped emits no write at all.
+        // With an empty list one checked example write is emitted; a non-empty list whose entries
+        // are all skipped emits a throw, since the script would otherwise write nothing.
         if (safeNodes.isEmpty()) {
+            sb.append("if (result.value === undefined) {\n");
+            sb.append("  throw \"global.apiResult enthaelt kein Feld value\";\n");
+            sb.append("}\n");
             sb.append("opc.write(\"ns=3;s=AirConditioner_1.ResultValue\", result.value);\n");
         } else {
+            int writes = 0;
             for (NodeSpec node : safeNodes) {
                 if (node == null || node.nodeId() == null || node.nodeId().isBlank()) continue;
                 String alias = safeAlias(node.alias() == null || node.alias().isBlank() ? aliasFromNodeId(node.nodeId()) : node.alias());
-                // Writes result[alias] when that property exists, otherwise result.value, so a
-                // response without per-node fields still writes something.
-                sb.append("opc.write(").append(jsString(node.nodeId())).append(", result.").append(alias)
-                        .append(" !== undefined ? result.").append(alias).append(" : result.value);\n");
+                sb.append(writeFromResult(node.nodeId(), alias));
+                writes++;
+            }
+            if (writes == 0) {
+                sb.append("throw \"Keine gueltige NodeID ausgewaehlt, es wurde nichts geschrieben.\";\n");
             }
         }
         sb.append("\nlog.info(\"OPC-UA SET abgeschlossen\");\n");
         return sb.toString();
+    }
+
+    /**
+     * Emits one write of result[alias], falling back to result.value, preceded by a check that
+     * throws a message naming the node and both properties when neither holds a value.
+     */
+    private static String writeFromResult(String nodeId, String alias) {
+        String message = jsString("Kein Wert fuer Node " + (nodeId == null ? "" : nodeId)
+                + ": result." + alias + " und result.value fehlen");
+        return "if (result." + alias + " === undefined && result.value === undefined) {\n"
+                + "  throw " + message + ";\n"
+                + "}\n"
+                + "opc.write(" + jsString(nodeId) + ", result." + alias + " !== undefined ? result."
+                + alias + " : result.value);\n";
     }
 
     /**
@@ -195,9 +220,19 @@
         sb.append("  global.apiResult = { ok: false, status: response.status, body: response.body };\n");
         sb.append("  throw \"REST Fehler HTTP \" + response.status + \": \" + response.body;\n");
         sb.append("}\n\n");
-        // JSON.parse throws on a non-JSON body, in which case global.apiResult keeps whatever it
-        // held before.
-        sb.append("var result = JSON.parse(response.body);\n");
+        // A body that is not valid JSON, or parses to something other than an object, is recorded
+        // as ok: false with status and body, so global.apiResult never keeps an earlier result.
+        sb.append("var result;\n");
+        sb.append("try {\n");
+        sb.append("  result = JSON.parse(response.body);\n");
+        sb.append("} catch (e) {\n");
+        sb.append("  global.apiResult = { ok: false, status: response.status, body: response.body, error: String(e) };\n");
+        sb.append("  throw \"REST Antwort ist kein gueltiges JSON (HTTP \" + response.status + \"): \" + e + \"; Body: \" + response.body;\n");
+        sb.append("}\n");
+        sb.append("if (result === null || typeof result !== \"object\") {\n");
+        sb.append("  global.apiResult = { ok: false, status: response.status, body: response.body };\n");
+        sb.append("  throw \"REST Antwort ist kein JSON Objekt (HTTP \" + response.status + \"): \" + response.body;\n");
+        sb.append("}\n");
         sb.append("global.apiResult = result;\n");
         sb.append("log.info(\"REST Ergebnis gespeichert in global.apiResult\");\n");
     }
@@ -331,8 +366,8 @@
     }
 
     /**
-     * Emits the same per-node writes as opcSetTemplate, which expects the surrounding template to
-     * define a result variable.
+     * Emits the same checked per-node writes as opcSetTemplate, which expect the surrounding
+     * template to define a result variable and throw when a node finds neither its field nor value.
      */
     public static String opcWritesFromResult(List<NodeSpec> nodes) {
         List<NodeSpec> safeNodes = nodes == null ? List.of() : nodes;
@@ -343,13 +378,7 @@
         for (NodeSpec node : safeNodes) {
             if (node == null || node.nodeId() == null || node.nodeId().isBlank()) continue;
             String alias = safeAlias(node.alias() == null || node.alias().isBlank() ? aliasFromNodeId(node.nodeId()) : node.alias());
-            sb.append("opc.write(")
-                    .append(jsString(node.nodeId()))
-                    .append(", result.")
-                    .append(alias)
-                    .append(" !== undefined ? result.")
-                    .append(alias)
-                    .append(" : result.value);\n");
+            sb.append(writeFromResult(node.nodeId(), alias));
         }
         return sb.toString();
     }
